When getUserTranscripts is called again before an earlier call has finished, the two loads race and whichever finishes last decides what uiState holds. The screen can therefore settle on an older request's transcripts, pass rate and highest score. After a switch to another lesson, the previous lesson's results also stay in uiState until the new ones arrive. Only the most recent request should ever decide the final state, each result should belong to a single user, and a change of lesson should return uiState to its initial empty state while loading. Repeated loads of the same lesson should not blank the screen.

Every call to getUserTranscripts launches an independent coroutine on Dispatchers.IO, runs two DAO queries, and then assigns _uiState.value inside withContext(Dispatchers.Main). Nothing connects one call to the next. The main thread serialises the assignments, but it does so in the order in which the loads finish, not the order in which they were requested. The IO dispatcher runs the loads in parallel, so a slow early load can publish after a quick later one, and its result then stays until somebody calls again.

Take a call for lesson 1, whose highest score is 90, followed at once by a call for lesson 2, whose highest score is 70. If the lesson 2 queries return first, the present code publishes 70 with lesson 2's list and then overwrites it with 90 and lesson 1's list. The state is wrong for good, although each load did its own work correctly. With the new lines, the second call cancels the first load before starting its own, so 70 and lesson 2's list are the only results that can arrive after that point. The same happens with two calls for one lesson around the saving of a new transcript, where the older list could replace the newer one.

I keep the running load in a Job field and cancel it at the start of the next call. The alternative is to compare the requested lesson id just before publishing, but that misses two overlapping calls for the same lesson, which carry the same id. A request counter would cover both cases, but it repeats what the Job already offers. Cancellation need not interrupt a DAO query to be safe. Even if a query runs to its end, withContext checks for cancellation before it runs its block, so the superseded load never reaches the assignment.

That guarantee depends on the thread. Publishing happens on the main thread, so if getUserTranscripts also runs there, an earlier load has either published completely before cancel() or will not publish at all. TranscriptFragment passes args.lessonId to this function, most likely from a lifecycle callback on the main thread. I state the requirement in the function's comment, because the two new fields are plain variables and have no protection against calls from several threads.

Cancellation alone leaves one gap. After lesson 1 has loaded fully, a call for lesson 2 still leaves lesson 1's scores in uiState while the queries run. I therefore remember the requested lesson id and set the state back to TranscriptUiState() when the id differs. I do not reset on every call, because refreshing the same lesson would then blank the chart for a moment without need. On the very first call the remembered id is null, so the reset runs as well, but it only assigns the same default state that the flow starts with. For a screen that always asks for one lesson, the results that arrive are the same as today.

The load also reads sp.userId twice, once for each query. If the stored id changed between those reads, the list would belong to one user and the highest score to another. Reading it once into a local value ties both queries to the same user. The two queries remain separate reads, so a transcript saved between them can still count towards the highest score while missing from the list. I leave that alone, since closing it depends on what the DAO and the database class support.

A test should use a fake DAO that holds back the lesson 1 queries, request lesson 1 and then lesson 2, release them in reverse order, and check that uiState ends with lesson 2's values. A second test should check that the state is empty right after the lesson changes, and a third that repeating the same lesson keeps the old state until the new one arrives. The header comment also needs correcting, because it says that each call replaces the state, and a superseded call no longer does.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's stored transcripts for a lesson on the IO dispatcher and turns the newest ten
  * into a pass-rate string and chart points. It then publishes these, together with the highest
- * score and the full list, as one immutable state on the main thread. Each call replaces the whole
- * state rather than editing it, and observers read it only through the read-only uiState.
+ * score and the full list, as one immutable state on the main thread. Each load replaces the whole
+ * state rather than editing it, and observers read it only through the read-only uiState. A new
+ * call cancels the load before it, and a change of lesson empties the state first, so uiState never
+ * ends up with the results of an older request.
  */
 package com.brilavio.carjiji.exam.mockexam.viewmodel
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,13 +29,29 @@
     private val _uiState = MutableStateFlow(TranscriptUiState())
     val uiState: StateFlow<TranscriptUiState> = _uiState.asStateFlow()
 
+    // The latest load and the lesson it was started for. Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var requestedLessonId: Int? = null
+
+    /**
+     * Loads the transcripts of [lessonId] and publishes them through [uiState]. A later call
+     * supersedes this one if it is still loading. Must be called on the main thread.
+     */
     fun getUserTranscripts(lessonId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = userTranscriptDao.getAll(sp.userId, lessonId)
-            val maxScore = userTranscriptDao.getHighestScore(
-                sp.userId,
-                lessonId
-            )
+        // Results are published on the main thread too, so after this line the previous load has
+        // either published already or never will.
+        loadJob?.cancel()
+        if (lessonId != requestedLessonId) {
+            // Don't show another lesson's results while this one loads. A reload of the same
+            // lesson keeps the current state until the new one is ready.
+            requestedLessonId = lessonId
+            _uiState.value = TranscriptUiState()
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that the list and the highest score belong to the same user
+            val userId = sp.userId
+            val list = userTranscriptDao.getAll(userId, lessonId)
+            val maxScore = userTranscriptDao.getHighestScore(userId, lessonId)
             // An empty list yields "0.0%" and no points, which also avoids dividing by a zero size
             // below.
             val (passRate, entryList) = if (list.isEmpty()) {
@@ -52,6 +71,7 @@
                 }
                 "$i%" to entry
             }
+            // If a later call has cancelled this load, withContext throws and nothing is published
             withContext(Dispatchers.Main) {
                 // The pass rate covers only the charted ten, while the max score and list cover
                 // every row the DAO returned.
